Native code can ask the helper to render text into a bitmap, and to measure how tall that text will be. Every label comes out the same way: black, aligned to the start edge, at a size fixed at 8 percent of the screen DPI. Nothing can be changed at runtime. So a game cannot show white text on a dark overlay, centre a caption, or use a larger heading. Native code should be able to choose text size, colour and alignment at runtime. Measured heights must keep matching what is drawn, and existing calls must render exactly as they do today.

Today drawText builds a fresh TextPaint and sets only its text size, computed as (int) (getDPI() * 0.08). It then wraps the text in a StaticLayout with Layout.Alignment.ALIGN_NORMAL and spacing of 1.0f and 0.0f. The paint's colour is never set, so it stays at the Paint default of opaque black. getTextHeight repeats the same paint and layout construction and returns the layout height. That height is only correct because the two methods copy each other's literals by hand. Nothing in either method can be varied by a caller.

In practice native code is stuck with small black text on a transparent bitmap. For white text on a dark HUD panel it would have to recolour the pixels itself after the call. For a centred title it would have to measure line widths it has no access to. For a bigger heading it has no way in at all. The drawing code already has everything needed, because TextPaint takes a colour and StaticLayout takes an alignment. The gap is only that no one can choose those values.

I want three things to become adjustable: the size, still expressed as a fraction of the DPI so it scales across devices; the colour, as an ARGB int; and the alignment. The choice is made through one call that stores the style on the helper instance. A companion call puts the defaults back, and plain getters let native code read the current values. The style starts at the current behaviour, which is a factor of 0.08, Color.BLACK and the normal alignment. A caller that never touches it therefore gets the same bitmap as now.

The code suggests an alternative: give drawText and getTextHeight extra parameters, or overloads with them. I prefer a stored style for two reasons. Native code reaches these methods through JNI method IDs looked up by name and signature, and the three-argument drawText and two-argument getTextHeight signatures must stay exactly as they are. Overloads would have to be duplicated for both methods. The bigger reason is that the whole value of getTextHeight is that it agrees with drawText. With per-call parameters every caller would have to pass identical arguments to both, and a mismatch would silently clip text. With one stored style, both methods read the same state and cannot disagree.

To make that agreement structural rather than a matter of copied literals, I move the paint and layout construction into one private method that both drawText and getTextHeight call. It creates the TextPaint, sets the size from the stored factor and the colour from the stored colour, maps the stored alignment onto Layout.Alignment, and returns the StaticLayout. drawText keeps creating its ARGB_8888 bitmap and Canvas and just draws the returned layout. getTextHeight just returns its height.

For the alignment I expose three public int constants with the values 0, 1 and 2. They correspond to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and native code can pass them across JNI without dealing with a Java enum. Native callers need these names, so they are public. The default factor also becomes a public constant, so code that wants "the usual size but red" can pass it back unchanged.

I keep the factor a double on purpose. The present expression multiplies getDPI(), a double, by the double literal 0.08 and truncates. A float field would widen 0.08f to 0.0799999982..., and at some DPI values the truncated size would drop by a pixel compared with today. With a double field holding 0.08, the default path computes the exact same product as now.

Here are two worked examples with a 320 dpi device. Under the present lines, any call gives 320 * 0.08 = 25.6, truncated to 25 pixels, black, start-aligned. Under the new lines with no style set, the result is the same 25 pixels and the same black, because setColor(Color.BLACK) matches the Paint default. After setting a factor of 0.16, white 0xFFFFFFFF and centre alignment, the size is 320 * 0.16 = 51.2, truncated to 51 pixels. Each line is then drawn in white and centred inside the width passed in. getTextHeight for the same text and width returns the taller 51-pixel-based height, so native code sizes its bitmap correctly.

The setter validates its input instead of failing later during drawing. A factor that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. The check is written as !(sizeFactor > 0), which catches NaN, plus an isInfinite test. Without it, NaN or a zero factor would cast to a text size of 0 and produce an empty bitmap with no hint why. An alignment outside 0..2 is also rejected rather than quietly treated as normal, because a wrong constant on the native side should be noticed. On rejection none of the three fields changes, since all checks run before any assignment. The colour needs no check, because every int is a valid ARGB value.

Threading needs some thought. drawText is likely called from a native render thread, while the style may be set from game logic or from the UI thread. The three fields belong together, and reading a new colour with an old size would be odd, so the setter, the reset and the layout builder are synchronized on the instance. Only the layout construction happens inside the lock. The canvas drawing in drawText happens after the layout is returned, so the lock is held briefly.

The style lives on the instance, not in statics. That fits the file's existing model: init(Activity) rebinds the one live helper to each new activity, so the chosen style carries over to the next activity along with the helper. A freshly constructed helper starts at the defaults. I mention this in the init comment, the class comment and the file header, so nobody expects init to reset the style. I also rewrite the comments in drawText and getTextHeight that describe the fixed 8 percent size, since they would otherwise be false. The 320 dpi example moves into the comment of the shared builder, where it now applies.

No existing behaviour changes. drawText(text, 200, 60) and getTextHeight(text, width) keep their signatures and, with the default style, their output. The comparison that a narrow width gives a taller result than a wide one still holds. Nothing outside the text methods touches the new fields, so the loader dialog, asset and bitmap paths are unaffected.

A test should pin down a few things. First, a default-style drawText gives the same pixels as a style set explicitly to DEFAULT_TEXT_SIZE_FACTOR, Color.BLACK and TEXT_ALIGN_NORMAL. Second, doubling the factor increases getTextHeight for the same text and width. Third, changing only the colour leaves getTextHeight unchanged. Fourth, a centred single short line leaves the leftmost columns of the bitmap transparent where the normal alignment does not. Fifth, setTextStyle with 0, with NaN or with an alignment of 3 throws and leaves the getters returning the previous values. Finally, resetTextStyle brings the getters back to the defaults.

@@ -4,7 +4,8 @@
  * else needs the instance built by init(Activity), which records itself in a weak static reference
  * that shared() returns. Because that reference is weak, the caller of init must keep the returned
  * object for as long as native code may call shared(). Dialog calls made off the main thread are
- * reposted to it through runOnUiThread.
+ * reposted to it through runOnUiThread. Text is rendered in a size, colour and alignment that can
+ * be changed at runtime and that stay with the instance until changed again or reset.
  */
 package com.selverel.libs.nativelink;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,6 +37,7 @@
 
 /** Singleton helper for native code. loaderShow() and loaderDismiss()
  * show and hide the progress dialog kept in JNIHelper.loading.
+ * setTextStyle() changes how drawText() and getTextHeight() render text.
  *
  */
 
@@ -42,6 +45,14 @@
 public class JNIHelper {
 
 	private static String TAG = JNIHelper.class.getSimpleName();
+
+	/** Alignment values accepted by setTextStyle, in the order of Layout.Alignment. */
+	public static final int TEXT_ALIGN_NORMAL   = 0;
+	public static final int TEXT_ALIGN_CENTER   = 1;
+	public static final int TEXT_ALIGN_OPPOSITE = 2;
+
+	/** Text size as a fraction of the DPI, used until setTextStyle chooses another. */
+	public static final double DEFAULT_TEXT_SIZE_FACTOR = 0.08;
 
 	/**
 	 * Set only after a C++ runtime loads; a failure is not cached, so the next call tries again.
@@ -119,6 +130,14 @@
 	 */
 	public ProgressDialog loading = null;
 
+	/**
+	 * Style read by drawText and getTextHeight, guarded by this. It lives on the instance, so it
+	 * survives init rebinding the helper to a new activity.
+	 */
+	private double mTextSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
+	private int mTextColor = Color.BLACK;
+	private int mTextAlignment = TEXT_ALIGN_NORMAL;
+
 	public int nop() {
    		return 42;
    	}
@@ -143,8 +162,8 @@
 
 	/**
 	 * Creates a helper only when none is alive and ctx is non-null, then rebinds any live helper
-	 * to ctx, so a new activity reuses the same instance. With no live helper and a null ctx it
-	 * returns null.
+	 * to ctx, so a new activity reuses the same instance, including the text style set through
+	 * setTextStyle. With no live helper and a null ctx it returns null.
 	 */
 	public static JNIHelper init(Activity ctx) {
 		JNIHelper helper = self.get();
@@ -577,39 +596,96 @@
     	}
 	}
 
+	/**
+	 * Sets the style drawText and getTextHeight use from now on. sizeFactor is the text size as a
+	 * fraction of the DPI and must be positive and finite; color is an ARGB value such as
+	 * 0xFFFFFFFF for opaque white; alignment is one of the TEXT_ALIGN_ values. Invalid values
+	 * throw IllegalArgumentException and leave the current style unchanged.
+	 */
+	public synchronized void setTextStyle(double sizeFactor, int color, int alignment) {
+		if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("text size factor must be positive and finite: " + sizeFactor);
+		}
+
+		if (alignment < TEXT_ALIGN_NORMAL || alignment > TEXT_ALIGN_OPPOSITE) {
+			throw new IllegalArgumentException("unknown text alignment: " + alignment);
+		}
+
+		mTextSizeFactor = sizeFactor;
+		mTextColor      = color;
+		mTextAlignment  = alignment;
+	}
+
+	/**
+	 * Restores the default style: DEFAULT_TEXT_SIZE_FACTOR, black and normal alignment.
+	 */
+	public synchronized void resetTextStyle() {
+		mTextSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
+		mTextColor      = Color.BLACK;
+		mTextAlignment  = TEXT_ALIGN_NORMAL;
+	}
+
+	public synchronized double getTextSizeFactor() {
+		return mTextSizeFactor;
+	}
+
+	public synchronized int getTextColor() {
+		return mTextColor;
+	}
+
+	public synchronized int getTextAlignment() {
+		return mTextAlignment;
+	}
+
 	public Bitmap drawText(String text, int width, int height) {
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        TextPaint textPaint =  new TextPaint();
-        // Text size is 8 percent of the DPI, truncated: 320 dpi gives 25.6, which becomes 25
-        // pixels.
-        int ts = (int) (getDPI() * 0.08);
-        textPaint.setTextSize(ts);
-
-        // Lines wrap at the bitmap width with no extra spacing, and anything drawn past the bitmap
-        // height is clipped.
-        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The layout follows the current text style; anything drawn past the bitmap height is
+        // clipped.
+        StaticLayout layout = createTextLayout(text, width);
         layout.draw(canvas);
 
         return bitmap;
 	}
 
 	/**
-	 * Uses the same text size and layout settings as drawText, so the result is the height
-	 * drawText needs for the same text and width.
+	 * Uses the same style and layout settings as drawText, so the result is the height drawText
+	 * needs for the same text and width under the current style. The colour does not affect it.
 	 */
 	public int getTextHeight(String text, int width) {
+		StaticLayout layout = createTextLayout(text, width);
+
+		return layout.getHeight();
+	}
+
+	/**
+	 * Builds the layout shared by drawText and getTextHeight from the current style. Text size is
+	 * the DPI times the size factor, truncated: with the default factor 320 dpi gives 25.6, which
+	 * becomes 25 pixels. Lines wrap at width with no extra spacing.
+	 */
+	private synchronized StaticLayout createTextLayout(String text, int width) {
 		TextPaint textPaint = new TextPaint();
 
-		int ts = (int) (getDPI() * 0.08);
-        textPaint.setTextSize(ts);
-
-        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        return layout.getHeight();
-
+		int ts = (int) (getDPI() * mTextSizeFactor);
+		textPaint.setTextSize(ts);
+		textPaint.setColor(mTextColor);
+
+		Layout.Alignment alignment;
+		switch (mTextAlignment) {
+		case TEXT_ALIGN_CENTER:
+			alignment = Layout.Alignment.ALIGN_CENTER;
+			break;
+		case TEXT_ALIGN_OPPOSITE:
+			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+			break;
+		default:
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+			break;
+		}
+
+		return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
 	}
 
 	public double getDPI() {
